Two tests that add a timer each repeat opening the editor and then saving in it, and the helper only works if the caller remembers the first step. Make adding a timer one step that cannot be half done, with a readable save-button lookup. Checks stay unchanged.

Today saveIn does only the second half of adding a timer. It reads nextStartedActivity from the shadow of the shared activity, builds the editor from that intent and presses save. The first half, the gotoAddAlarmActivity call, is repeated in both tests that add a timer, and only a sentence in the KDoc says that it must come first. If a new test forgets it, started is null, and the editor is probably built without the presenter's extras, so the failure would show up far from its cause.

I want the helper to own the whole sequence: trigger the editor, take the intent, build the page, save, idle. The obvious parameter is the presenter itself, but one test uses AlarmPresenter and the other NewDpAlarmPresenter, and whether they share a type would have to be checked. A lambda avoids that question and leaves each test showing which presenter opens the editor. The new name, addTimerIn, says what the helper now does as a whole. The class parameter has to stay, because the two tests build different editor activities.

The button lookup in the same helper is also harder to read than it needs to be: it casts a View to a ViewGroup, casts its child to a LinearLayout, and casts once more to Button inside a let. Asking findViewById for a ViewGroup directly and naming the LinearLayout form gives the same path, child 0 and then child 1. It still depends on the layout, so I keep that warning in the KDoc.

Nothing the tests observe should change. In the device test the view shows only 07:30 at first, and after saving it has 2 rows, under the present lines and the new ones alike. In the group test, group 42 still ends with 1 timer under "42/" and 1 under "dev1/". The order of calls is the same too, with no extra idle between opening the editor and reading the intent. The existing assertions already pin this down, so I see no need for a new case.

@@ -75,23 +75,24 @@
     }
 
     /**
-     * Builds the editor from the intent the presenter started last, so this must follow
-     * gotoAddAlarmActivity. The save button is found as the second child of the content's top
+     * Adds a timer through the editor: [open] makes a presenter start it, then the editor is built
+     * from that intent and saved. The save button is found as the second child of the content's top
      * LinearLayout, so a change to that layout breaks this helper.
      */
-    private fun saveIn(editor: Class<out AlarmSettingActivity>) {
+    private fun addTimerIn(editor: Class<out AlarmSettingActivity>, open: () -> Unit) {
+        open()
         val started = shadowOf(activity).nextStartedActivity
         val page = Robolectric.buildActivity(editor, started).setup().get()
-        ((page.findViewById<android.view.View>(android.R.id.content) as android.view.ViewGroup).getChildAt(0) as LinearLayout)
-            .getChildAt(1).let { (it as Button).performClick() }
+        val content = page.findViewById<android.view.ViewGroup>(android.R.id.content)
+        val form = content.getChildAt(0) as LinearLayout
+        (form.getChildAt(1) as Button).performClick()
         idle()
     }
 
     @Test
     fun addedTimerIsSavedAndTheListReloads() {
         assertEquals(listOf("07:30"), view.shown.map { it.time })
-        presenter.gotoAddAlarmActivity()
-        saveIn(AlarmSettingActivity::class.java)
+        addTimerIn(AlarmSettingActivity::class.java) { presenter.gotoAddAlarmActivity() }
         // The seeded timer plus the saved one: two rows in the view and two timers in the cloud
         // under "dev1/".
         assertEquals(2, view.shown.size)
@@ -137,8 +138,8 @@
         val groupView = ListView()
         // Group 42 with device id "dev1": the saved timer lands under "42/", while "dev1/" keeps
         // only the seeded one.
-        NewDpAlarmPresenter(activity, groupView, "dev1", "", 42, ArrayList()).gotoAddAlarmActivity()
-        saveIn(NewDpAlarmSettingActivity::class.java)
+        val groupPresenter = NewDpAlarmPresenter(activity, groupView, "dev1", "", 42, ArrayList())
+        addTimerIn(NewDpAlarmSettingActivity::class.java) { groupPresenter.gotoAddAlarmActivity() }
         assertEquals(1, groupView.shown.size)
         assertEquals(1, TimerCloudStandIn.TIMERS["42/"]!!.size)
         assertEquals(1, TimerCloudStandIn.TIMERS["dev1/"]!!.size)
